When a workflow timer fires and the server accepts DO_METHOD but reports that it could not launch the method, workflow users are still told "Method [...] invoked for timed out workflow [...]", and the failure leaves no trace. Users should get that notice only if the launch was not reported as failed. A reported launch failure should be logged as an error with the method name and the server's error text.

The present code treats a normal return from apply as proof that the method ran. It assigns the collection to results and goes straight on to ActionHelper.notifyWorkflowUsers without reading a single row. DO_METHOD has two ways to fail, though. The call itself can throw a DfException, or it can return normally with a result row whose launch_failed attribute is true. Only the first keeps the notice from going out. In the second case the users hear that the method was invoked although nothing started, and whoever looks after the timers has no error to find.

The answer is already in the collection the code holds, so I read it there, between apply and the notification. A small private helper, getLaunchFailure, moves to the first row and returns the server's os_system_error text when launch_failed is true, or null when no failure is reported. The alternative is to throw a DfException on a reported failure and let the existing catch deal with it. That would mean making up an exception only to swallow it a few lines later, and the method name would have to be packed into its message. A plain branch with its own error message is clearer and keeps the timer's habit of logging a failed invocation instead of passing it on.

Take a method called archive_case whose result row has launch_failed true and os_system_error "No such file". Today the users receive "Method [archive_case] invoked for timed out workflow [...]". With the new lines nobody is notified, and the log gets "Method [archive_case] could not be launched: No such file". If the same method returns launch_failed false, the helper gives null and the notification goes out with the same recipients, event and text as now.

I keep the check narrow on purpose. A null collection, an empty one, or a row without launch_failed counts as no reported failure, so those cases still notify. If os_system_error is absent, the helper returns an empty string instead of null, so the failure is still recognised and logged, just without detail. I do not look at the method's own return value or at a timeout: in both cases the method did start, and the notice only claims that it was invoked. One side effect is that a DfException thrown while reading the row now lands in the same catch as one from apply, and no notice is sent then. That seems right, because the outcome is unknown at that point.

DoMethodTimerAspect builds this timer and holds it as an IDfTimerAction, and nothing it relies on changes, since the helper is private. A test should pin down four results: launch_failed true gives no notification and one error with both values, launch_failed false gives the notification, and an empty collection and a row lacking the attribute both still notify. The two attribute names should also be checked once against the result row of a real server.

@@ -89,14 +89,23 @@
 			IDfCollection results = null;
 			try
 			{
-				// Users are notified only when apply returns without throwing; a failed invocation
-				// is logged and nobody is notified.
+				// Users are notified only when apply returns without throwing and the server does not
+				// report a failed launch; a failed invocation is logged and nobody is notified.
 				results = getSession().apply("NULL", "DO_METHOD", method_params, types, args);  
-				ActionHelper.notifyWorkflowUsers(state.getWorkflow(), state.getActivitySequenceNumber(), // recipients 
-						toNotify,
-						event,          // event name and message 
-						"Method [" + methodName + "] invoked for timed out workflow [" 
-								+ state.getWorkflow().getObjectId().toString() + "]");
+				String launchFailure = getLaunchFailure(results);
+				if (launchFailure == null)
+				{
+					ActionHelper.notifyWorkflowUsers(state.getWorkflow(), state.getActivitySequenceNumber(), // recipients 
+							toNotify,
+							event,          // event name and message 
+							"Method [" + methodName + "] invoked for timed out workflow [" 
+									+ state.getWorkflow().getObjectId().toString() + "]");
+				}
+				else
+				{
+					DfLogger.error(this, "Method [{0}] could not be launched: {1}",
+							new String[]{methodName, launchFailure}, null);
+				}
 			}
 			catch (DfException e)
 			{
@@ -115,6 +124,20 @@
 			DfLogger.error(this, "Configuration of timer [{0}] does not include method name",
 					new String[]{((IDfPersistentObject) getConfig()).getObjectId().toString()}, null);
 		}
+	}
+
+	/**
+	 * Reads the <i>DO_METHOD</i> result row and returns the server's error text if the method
+	 * could not be launched, or null if no launch failure is reported.
+	 */
+	private String getLaunchFailure(IDfCollection results) throws DfException
+	{
+		if (results != null && results.next()
+				&& results.hasAttr("launch_failed") && results.getBoolean("launch_failed"))
+		{
+			return results.hasAttr("os_system_error") ? results.getString("os_system_error") : "";
+		}
+		return null;
 	}
 
 	/**
